The battery sampling this utility class was set up for never got built. The battery fields and the one-minute and five-minute intervals are declared but nothing reads or writes them. Callers have no way to read the current battery level or charging state, and no way to collect battery readings over time for periodic reporting. The wanted outcome has four parts. Callers can read the battery percentage and whether the device is charging. They can start and stop background sampling at the declared interval. At the declared upload interval they can collect the batch of samples as JSON text.

The class already covers most of the device facts the game reports: model, OS version, device id, Android id, resolution, operator, connection type, MAC address, IP and traffic counters. At the bottom it declares a group of battery members: sBatteryPercents, sBatteryStartTime, a JSONArray named sBatteryData, a Runnable named sBatteryHandlerRunnable, and the constants BATTERY_INTERVAL (60 * 1000) and BATTERY_UPLOAD_INTERVAL (5 * 60 * 1000). No method uses any of them. The JSONArray import exists only for that unused field. The class was clearly meant to do periodic battery sampling, and today it just holds two zeros, two nulls and two constants nobody reads. I want to build that feature on the members that are already there, not invent a parallel set.

The first piece is reading the battery at all. Android exposes the state through the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent without leaving anything registered. No permission is needed, which fits the class's habit of degrading quietly instead of failing. I put that lookup in a small private helper. It returns null for a null context and catches any exception the call might throw. The catch logs through printErrLog, the same way isAppOnForeground logs through printLog. I call registerReceiver on the context it is given, not on its application context, because a null receiver is accepted from any context, including a receiver context.

On top of the helper I add a public percentage reader. It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and returns level * 100f / scale. If the level is negative or the scale is not positive, it returns -1. For level 57 and scale 100 it gives 57.0. For level 3 and scale 5, which some older devices report, it gives 60.0 and not the meaningless 3. A missing intent or missing extras give -1, and a caller can tell that apart from a real empty battery at 0. Every successful read also stores the value in sBatteryPercents. A small accessor returns that last stored value so callers can get it without another broadcast lookup. Until the first successful read it returns the field's initial 0, and the doc comment says so.

The charging reader uses the same intent and looks at EXTRA_STATUS. It treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery on the charger is still plugged in. I considered EXTRA_PLUGGED instead, but the status value is the more direct answer to "is it charging". Without an intent the reader returns false, which matches how checkPermissions and isTablet answer false when they cannot tell.

These two readers sit right after isTablet, next to the other device-state queries. The sampling machinery goes near the end of the class, close to the fields it drives, just before isNullOrEmpty.

For periodic sampling the declared Runnable needs something to post it. I considered a Timer or a dedicated thread. The field is typed as a Runnable and the interval is a plain millisecond constant, and both point to a Handler with postDelayed. So I add one more static field, a Handler, next to sBatteryHandlerRunnable, and build it on Looper.getMainLooper(). The sampling then works no matter which thread calls start, and it needs no thread of its own. The work per tick is one sticky-intent lookup and one JSON append, which is cheap enough for the main thread. That means three new imports from android.os (BatteryManager, Handler, Looper), two from android.content (Intent, IntentFilter) and two from org.json (JSONObject, JSONException).

The start method does nothing if the context is null or a runnable is already installed, so repeated starts from several lifecycle callbacks cannot stack up timers. It keeps the application context, falling back to the given context if that is null, so a long-lived runnable does not hold on to an Activity. It creates a fresh JSONArray and stamps sBatteryStartTime with the current time. It then posts the runnable at once, so the first sample comes immediately and not a minute later. Each run records a sample and reposts itself with BATTERY_INTERVAL.

Stopping needs care, because stop can come from any thread while a run is already executing on the main thread. removeCallbacks only drops pending posts. A run that is halfway through would still repost itself after stop had cleared the fields. To avoid that, the runnable reposts only if the handler is still set and sBatteryHandlerRunnable is still this very instance, and it checks inside a block synchronized on the class. Start and stop are static synchronized, so they take the same lock. The identity check also covers a quick stop followed by start: an old runnable that is still running sees a different instance in the field and ends instead of running next to the new one.

A sample is a JSONObject with three keys. "time" holds the millisecond timestamp, "percent" the level, and "charging" the boolean. I chose raw milliseconds over the existing getTime formatter because that formatter hard-codes GMT+8 and drops sub-second detail. A receiver can format milliseconds any way it likes. If the reading is -1, the sample is skipped, so the batch never holds bogus entries. Appending to sBatteryData happens under the class lock, because the fetch method swaps the array from whatever thread uploads. JSONObject.put can throw JSONException for non-finite numbers, so that exception is caught and logged and no sample is written. The percent is always finite here, because the scale is checked to be positive first.

The fetch method uses BATTERY_UPLOAD_INTERVAL. It returns null if no samples are buffered or if less than the upload interval has passed since sBatteryStartTime. Otherwise it returns the array as JSON text, starts a new empty array, and moves sBatteryStartTime to now. Say start is called at time T and the device sits at 80 percent on battery. A fetch at T plus two minutes gives null. A fetch at T plus five minutes gives a string like [{"time":…,"percent":80,"charging":false},…] with about six entries, one at start and one each minute. A fetch right after that gives null again until the next window closes. Resetting the window on every fetch, not on every start, keeps windows back to back when the uploader polls late. It is synchronized because the uploader will probably call it from a network thread while samples arrive on the main thread.

The class does no uploading itself. It has no network client, and sending the batch probably belongs to whoever calls fetch. So the task stops at handing back the JSON text and does not describe any transfer.

Nothing existing changes behaviour. The callers that use getDeviceModel, getSystemVersion, getDeviceId and getAndroidId go through untouched code. The existing battery fields keep their names and types. s_sensorManager stays as it is, although this feature does not use it. The only changed declaration is the new Handler field next to them, and a comment saying what it is for.

A test should pin down several things. Level 3 over scale 5 must give 60. A missing scale must give -1, and the charging reader must then give false. A second start call must not create a second runnable. Stop must leave no pending callbacks. Fetch must return null before the upload interval and a JSON array with the recorded samples after it. After a fetch the next call must see an empty buffer. With a shadowed main looper, advancing the clock by BATTERY_INTERVAL should add exactly one sample each time.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -14,7 +16,10 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -36,6 +41,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommonUtil {
 
@@ -206,6 +213,62 @@
 		}
 
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Reads the current battery level from the sticky battery broadcast.
+	 * 
+	 * @param context
+	 * @return battery level in percent (0-100), or -1 if unavailable
+	 */
+	public static float getBatteryPercent(Context context) {
+		Intent battery = getBatteryIntent(context);
+		if (battery == null) {
+			return -1;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		sBatteryPercents = level * 100f / scale;
+		return sBatteryPercents;
+	}
+
+	/**
+	 * @return the last battery level read by getBatteryPercent, or 0 if it
+	 *         has never been read successfully
+	 */
+	public static float getLastBatteryPercent() {
+		return sBatteryPercents;
+	}
+
+	/**
+	 * @param context
+	 * @return true if the device is charging or full on the charger, false
+	 *         otherwise or if the state is unavailable
+	 */
+	public static boolean isBatteryCharging(Context context) {
+		Intent battery = getBatteryIntent(context);
+		if (battery == null) {
+			return false;
+		}
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	private static Intent getBatteryIntent(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.registerReceiver(null, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			printErrLog(TAG, "getBatteryIntent!" + e.getMessage());
+		}
+		return null;
 	}
 
 	public static String getVersion(Context context) {
@@ -794,6 +857,93 @@
 		return null;
 	}
 
+	/**
+	 * Starts sampling the battery every BATTERY_INTERVAL on the main thread.
+	 * The first sample is taken right away. Calling it again while sampling
+	 * is running does nothing.
+	 * 
+	 * @param context
+	 */
+	public static synchronized void startBatteryMonitor(Context context) {
+		if (context == null || sBatteryHandlerRunnable != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null ? context
+				.getApplicationContext() : context;
+		sBatteryHandler = new Handler(Looper.getMainLooper());
+		sBatteryData = new JSONArray();
+		sBatteryStartTime = System.currentTimeMillis();
+		sBatteryHandlerRunnable = new Runnable() {
+			@Override
+			public void run() {
+				recordBatterySample(appContext);
+				synchronized (CommonUtil.class) {
+					if (sBatteryHandler != null
+							&& sBatteryHandlerRunnable == this) {
+						sBatteryHandler.postDelayed(this, BATTERY_INTERVAL);
+					}
+				}
+			}
+		};
+		sBatteryHandler.post(sBatteryHandlerRunnable);
+	}
+
+	/**
+	 * Stops battery sampling. Samples collected so far stay available to
+	 * fetchBatteryData.
+	 */
+	public static synchronized void stopBatteryMonitor() {
+		if (sBatteryHandler != null && sBatteryHandlerRunnable != null) {
+			sBatteryHandler.removeCallbacks(sBatteryHandlerRunnable);
+		}
+		sBatteryHandlerRunnable = null;
+		sBatteryHandler = null;
+	}
+
+	private static void recordBatterySample(Context context) {
+		float percent = getBatteryPercent(context);
+		if (percent < 0) {
+			return;
+		}
+		try {
+			JSONObject sample = new JSONObject();
+			sample.put("time", System.currentTimeMillis());
+			sample.put("percent", percent);
+			sample.put("charging", isBatteryCharging(context));
+			synchronized (CommonUtil.class) {
+				if (sBatteryData == null) {
+					sBatteryData = new JSONArray();
+				}
+				sBatteryData.put(sample);
+			}
+			printLog(TAG, "battery sample:" + sample.toString());
+		} catch (JSONException e) {
+			printErrLog(TAG, "recordBatterySample!" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the collected battery samples as a JSON array once
+	 * BATTERY_UPLOAD_INTERVAL has passed since sampling started or since the
+	 * last successful fetch, and starts a new collection window.
+	 * 
+	 * @return the samples as JSON text, or null if the window is still open
+	 *         or nothing has been collected
+	 */
+	public static synchronized String fetchBatteryData() {
+		if (sBatteryData == null || sBatteryData.length() == 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (now - sBatteryStartTime < BATTERY_UPLOAD_INTERVAL) {
+			return null;
+		}
+		String data = sBatteryData.toString();
+		sBatteryData = new JSONArray();
+		sBatteryStartTime = now;
+		return data;
+	}
+
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.trim().length() == 0;
 	}
@@ -803,6 +953,8 @@
 	private static long sBatteryStartTime = 0;
 	private static JSONArray sBatteryData = null;
 	private static Runnable sBatteryHandlerRunnable = null;
+	// posts sBatteryHandlerRunnable on the main looper while sampling runs
+	private static Handler sBatteryHandler = null;
 	public static boolean DebugMode = false;
 
 	private static final long BATTERY_INTERVAL = 60 * 1000;
